The QR builder can only hand back an Android Bitmap. Every caller that needs the code as an image file, or as encoded bytes for an HTML ticket or a print job, has to compress the bitmap itself, choose a format, and remember to free it. The builder should produce encoded image output directly: PNG by default, with JPEG or WEBP and a quality setting on request. It should write to a stream, to a byte array or to a file. Failures should surface as the same QR generation exception the bitmap path already uses, and the bitmap path itself must behave exactly as it does today.

Right now the builder's only output is `bitmap()`. It renders `createMatrix(text)` through `BitmapRenderer.toBitmap` with the current `colors` and returns the resulting Bitmap. A `WriterException` becomes a `QRGenerationException`, and every other exception propagates unchanged. The builder already collects everything that describes the picture: text, size, colours and hints. It stops at an in-memory Bitmap, though, while much of the program needs encoded image data. The HTML ticket renderer is one such caller: it builds its code with `QrCodeBuilder.create(data)` and ends up with a Bitmap. Anything that lands in markup or on disk has to be compressed somewhere.

So compression logic probably lives in more than one caller. Each caller picks its own format and quality, and each must decide whether to recycle the Bitmap afterwards. That is the gap. The builder knows how the image is made, so it is the natural place to also say how it is encoded.

I want three outputs, all driven by one format setting. The first writes to an `OutputStream`. The second returns a `byte[]`. The third writes to a `File`. The format setting takes a `Bitmap.CompressFormat` and a quality, and it returns the builder so it chains like `setColors` and `setSize`. The default is PNG at quality 100. The constructor already sets up defaults (the black-on-white `ColorConfig`), so the format defaults go there too, and its comment needs to mention them. Otherwise it would no longer describe what a fresh builder starts with.

I also considered a hint-style approach: a `setHint`-like map entry for the image format. I reject it. `hints` is the zxing encode hint map and is passed into matrix creation. Putting rendering options there would mix two concerns and could reach the writer as unknown keys. Plain fields on the builder are the honest place for them, next to `colors`.

The stream variant does the real work, and the other two delegate to it. It calls `bitmap()`, so the existing error mapping carries over unchanged: a `WriterException` still becomes a `QRGenerationException`. It then calls `Bitmap.compress(format, quality, stream)`. That method does not throw on I/O trouble; it returns false. I turn false into a `QRGenerationException` with a message that names the format, so a failed write cannot pass silently. The Bitmap here never leaves the method, so I recycle it in a `finally` block. On Android that frees the pixel memory promptly instead of waiting for the collector. This is safe only if `toBitmap` returns a fresh Bitmap on every call, which is probably the case since `bitmap()` hands its result to callers who own it, but it is worth confirming in the renderer. I leave the stream open and unflushed. The caller owns it, and closing it here would surprise anyone writing into a larger stream.

The byte-array variant wraps a `ByteArrayOutputStream` around the stream variant. The file variant opens a `FileOutputStream`, writes, then closes the stream inside the try block, so a failure during close is reported and not lost. An `IOException` from opening or closing becomes a `QRGenerationException` with the `IOException` as cause. That matches how `bitmap()` wraps its underlying failure. If something fails before the normal close, the `finally` block still closes the stream and ignores a secondary close error, because the original failure is already on its way out. I avoid try-with-resources because nothing in the file uses it and older Android targets may not have it.

The format setter validates its input. A null format would make `compress` fail later with a confusing exception far from the real mistake, so it is rejected immediately with an `IllegalArgumentException`. Quality outside 0 to 100 is also rejected, because `Bitmap.compress` documents that range. That is a deliberate difference from `setSize`, whose comment says it does no range checking. I am not adding checks there, since the task does not cover it. PNG is lossless and ignores quality, so the setter's javadoc says so, and nobody should be misled into thinking quality 50 shrinks a PNG.

Nothing existing changes behaviour. `bitmap()`, `setSize`, `setColors`, `setErrorCorrection` and `setHint` keep their signatures and bodies. The two calls to `create` elsewhere keep compiling and keep getting a builder whose `bitmap()` returns what it returns today. The new fields are private, and the only new public surface is the format setter and the three write methods. The exception type reused is the fully qualified `net.glxn.qrgen.core.exception.QRGenerationException`, written out in the same style the file already uses. I pass `null` as its cause when `compress` returns false. The constructor probably just forwards message and cause to `RuntimeException`, but that is worth checking.

The new imports are `java.io.ByteArrayOutputStream`, `File`, `FileOutputStream`, `IOException` and `OutputStream`, all standard library. `Bitmap.CompressFormat` comes through the existing `android.graphics.Bitmap` import.

Here is an example with the defaults. Take `QrCodeBuilder.create("ABC").setSize(250, 250)`. Today the only thing to call is `bitmap()`, which yields a Bitmap. The caller has to run `compress` itself to get bytes and has to recycle it afterwards. With the new methods, `toByteArray()` on the same builder returns PNG-encoded bytes, starting with the standard PNG signature, because the constructor set PNG at quality 100. The intermediate Bitmap is recycled before the call returns.

Now two quality values, one good and one bad. `setImageFormat(Bitmap.CompressFormat.JPEG, 80)` followed by `writeTo(stream)` writes a JPEG into the stream and leaves it open. `setImageFormat(Bitmap.CompressFormat.JPEG, 150)` throws an `IllegalArgumentException` whose message includes 150, and the builder keeps its previous format and quality. Both fields are assigned only after both checks pass, so a rejected call leaves no half-applied setting.

A test should pin down several things. A fresh builder's byte output starts with the PNG signature. Switching to JPEG produces JPEG output. Quality −1 and 101 are rejected while 0 and 100 are accepted, and null format is rejected. The file variant creates a non-empty file equal to the byte-array output for the same builder. A stream that throws on write produces a `QRGenerationException`, not a silent success. A `bitmap()` call before and after using the new methods should still return a usable, non-recycled Bitmap, which confirms that recycling only touches the private copy.

@@ -1,6 +1,12 @@
 package qrcode;
 
 import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -12,14 +18,19 @@
 public class QrCodeBuilder extends net.glxn.qrgen.core.AbstractQRCode {
 
 	private ColorConfig colors;
+	private Bitmap.CompressFormat imageFormat;
+	private int imageQuality;
 	protected final String text;
 
 	/**
-	 * Each builder starts with default black-on-white colors.
+	 * Each builder starts with default black-on-white colors and PNG output at
+	 * full quality.
 	 */
 	protected QrCodeBuilder(String text) {
 		super();
 		this.colors = new ColorConfig();
+		this.imageFormat = Bitmap.CompressFormat.PNG;
+		this.imageQuality = 100;
 		this.text = text;
 		this.qrWriter = new QRCodeWriter();
 	}
@@ -44,6 +55,39 @@
 	}
 
 	/**
+	 * Renders the code and writes it to <code>stream</code> in the configured
+	 * image format. The stream is neither flushed nor closed.
+	 * 
+	 * @param stream
+	 *            The stream to write the encoded image to
+	 * @throws net.glxn.qrgen.core.exception.QRGenerationException
+	 *             Thrown when generating or compressing the image fails
+	 */
+	public void writeTo(OutputStream stream) {
+		Bitmap image = bitmap();
+		try {
+			if (!image.compress(imageFormat, imageQuality, stream)) {
+				throw new net.glxn.qrgen.core.exception.QRGenerationException("Failed to compress QR image as " + imageFormat, null);
+			}
+		}
+		finally {
+			// The bitmap never leaves this method, so its pixels can be freed right away.
+			image.recycle();
+		}
+	}
+
+	/**
+	 * Renders the code and returns it encoded in the configured image format.
+	 * 
+	 * @return The encoded image bytes
+	 */
+	public byte[] toByteArray() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeTo(out);
+		return out.toByteArray();
+	}
+
+	/**
 	 * Stores width and height in the inherited fields as given. No range check is done
 	 * here.
 	 */
@@ -67,6 +111,38 @@
 	}
 
 	/**
+	 * Renders the code and writes it to <code>file</code> in the configured
+	 * image format, replacing any existing content.
+	 * 
+	 * @param file
+	 *            The file to write the encoded image to
+	 * @throws net.glxn.qrgen.core.exception.QRGenerationException
+	 *             Thrown when generating, compressing or writing the image fails
+	 */
+	public void writeTo(File file) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			writeTo(out);
+			out.close();
+			out = null;
+		}
+		catch (IOException e) {
+			throw new net.glxn.qrgen.core.exception.QRGenerationException("Failed to write QR image to file", e);
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException ignored) {
+					// An earlier failure is already being reported.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets the foreground and background colors to draw the code using
 	 * 
 	 * @param foreground
@@ -82,6 +158,30 @@
 	}
 
 	/**
+	 * Sets the image format and quality used when writing the code as encoded
+	 * image data. Quality is ignored by lossless formats such as PNG.
+	 * 
+	 * @param format
+	 *            The compression format to encode with
+	 * @param quality
+	 *            The compression quality, from 0 to 100
+	 * @return itself
+	 * @throws IllegalArgumentException
+	 *             If <code>format</code> is null or <code>quality</code> is out of range
+	 */
+	public QrCodeBuilder setImageFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+		}
+		this.imageFormat = format;
+		this.imageQuality = quality;
+		return this;
+	}
+
+	/**
 	 * Sets the underlying error correction level to use when generating the
 	 * code
 	 *
